The shop detail screen can be handed a shop but not a starting tab. A host that wants to take someone straight to a shop's gallery, pros or passes can only open the screen and leave the user to tap across.

Let a caller optionally say which tab the screen opens on. The request should count once per opening: tabs the user picks afterwards win, also when the view is rebuilt. If the system recreates the screen from saved state, it should return to the tab last shown. Callers that ask for no tab should open it as today.

The only input newInstance accepts is the shop. It creates a Bundle, puts the shop under "shopItem" and attaches it to a new ShopDetailFragment. Nothing in that bundle speaks about tabs, so whatever tab appears first is decided inside the view model. For a host that simply lists shops this is fine. For one that wants to lead into the gallery or the pro list, there is no supported way to express it.

The rest of the screen is already well prepared for this. The file header states that tab clicks only set the view model's detail type, and that the dpDetailType observer rebuilds the content area. So a starting tab does not need its own path for building views. It only has to reach setDetailType at the right moment, and the existing observer does the remaining work exactly as it does for a tap.

I put the request in the arguments, not in another assignable property beside onFavoriteCallback. A property set by the host lives only as long as that fragment object. When the system recreates the fragment it uses the empty constructor, and a plain property would be back at its default. The shop already travels through arguments, and the tab belongs with it, as both describe what is being opened.

The new parameter on newInstance is nullable and defaults to null. Null means that no "initialTab" entry is written at all, and the fragment then never calls setDetailType by itself on a fresh start. I prefer that to defaulting to HOME, because HOME would be my guess at what the view model starts with, and a wrong guess would change today's opening tab. I also mark the function with JvmOverloads, so a one-argument form remains for any Java caller.

FindShopFragment builds its copy with the bare ShopDetailFragment() constructor, not with newInstance. That has to keep compiling and behaving, and it does: the constructor is untouched, and a missing "initialTab" entry reads as null. If that host later wants a starting tab, it can move to newInstance. Until then its fresh openings carry no request, and the view model's own starting tab stands.

The delicate part is when to apply the request. A fragment can have its view destroyed and built again while the fragment and its view model live on; the way onDestroyView drops the tab views for the next view lifecycle shows that this is expected. If onViewCreated read the argument each time, a user who opened on the gallery, moved to the passes and came back would be thrown to the gallery again. That would be worse than having no option.

So I read the request in onCreate, which runs once for each creation of the fragment, and keep it in pendingDetailType. The next onViewCreated hands it to the view model and sets the field to null. Any later view creation finds null there and leaves the view model's value alone. Checking savedInstanceState in onViewCreated would not be enough, since it can be null when a view is merely rebuilt on return from the back stack.

Within onViewCreated the position matters too. I apply the pending tab directly after setSearchShopData and before the layout is bound to the view model. A tap also always comes after the shop has been set, so the order the view model sees is the familiar one. Whether setSearchShopData touches the detail type is something I would still check, but applying the request after it gives the right result either way.

Recreation from saved state needs its own answer. Rereading the argument there would bring back the first request, not the tab the user had reached. On a configuration change the view model probably still holds the right value, but after process death it is probably new. I therefore save the current tab in onSaveInstanceState, and onCreate prefers that saved entry whenever it receives a state bundle. This also benefits callers that never request a tab, and it is the one difference they can notice.

One corner remains in saving. A fragment may be created and asked for its state before any view has consumed the request, for instance when it sits under another screen after a restore. The view model does not know the requested tab at that point, so saving its value would lose the request. Saving pendingDetailType first, and the view model's value only when nothing is pending, covers that case.

For the stored form I use short strings held in one map from key to detail type. The shop argument already needs a getSerializable with a safe cast, and a second Serializable entry would repeat that handling for a very small value. Strings read the same on every platform level. The map serves both directions: a lookup when reading, and tabKeyOf when writing. An unknown or absent key gives null, which means no request.

Take newInstance(shop, GALLERY). Today that call does not exist; newInstance(shop) gives a bundle with "shopItem" alone. With the option the bundle also holds "initialTab" as "gallery", onCreate turns it into GALLERY, and the first onViewCreated passes it to setDetailType and clears it. If the user then taps the pass tab and the state is saved, "detailTab" is "pass", and the recreated fragment starts from PASS although its argument still says "gallery".

Now take newInstance(shop) with no tab. The bundle is the same as today, the pending field stays null, and setDetailType is not called during view creation. Requesting AUTO deserves a word as well: the note above the companion says choosing that tab leaves flContents empty, and a request for it gives the same empty area as a tap. I keep it in the map, because dropping it would make a restored AUTO tab jump elsewhere.

Tests should pin down four things: a requested tab is the one passed to the view model on first view creation; a second view creation of the same fragment does not pass it again; recreation from state prefers the saved tab over the argument; and a fragment without a request leaves the view model's tab untouched. A round trip through all five keys is also worth having, since a tab missing from the map would be ignored silently. The file header needs to mention the argument and the saved tab too.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's details in a fragment that switches among home, gallery, pro, pass and auto tabs
  * and sends user actions out through assignable callbacks. The shop arrives as a Serializable
- * argument under "shopItem" and is handed to FindShopDetailViewModel. Tab clicks only set the view
- * model's detail type, and the dpDetailType observer rebuilds the content area. The tab views are
+ * argument under "shopItem" and is handed to FindShopDetailViewModel. An optional "initialTab"
+ * argument chooses the tab shown first, and the tab last shown is kept in the saved state so that a
+ * recreated fragment returns to it. Tab clicks only set the view model's detail type, and the
+ * dpDetailType observer rebuilds the content area. The tab views are
  * created lazily once per view lifecycle and kept for reuse. Other observers refresh whichever tab
  * view already exists, and onDestroyView drops them all so the next view lifecycle builds fresh
  * ones.
@@ -58,6 +60,14 @@
     private lateinit var shopData: INTShopSearchData
 
     /**
+     * 처음 보여줄 탭
+     *
+     * Set in onCreate and cleared by the next view creation, so a view that is rebuilt later keeps
+     * the tab the user has chosen since.
+     */
+    private var pendingDetailType: FindShopDetailViewModel.ShopDetailType? = null
+
+    /**
      * 예약 버튼 클릭 콜백
      */
     var onReservationCallback: () -> Unit = {}
@@ -76,6 +86,22 @@
      * 즐겨찾기 클릭 콜백
      */
     var onFavoriteCallback: (Long, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * 프래그먼트 생성
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes back to the tab that was showing when its state was saved. The
+        // requested tab counts only on a fresh start.
+        val tabKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_DETAIL_TAB)
+        } else {
+            arguments?.getString(ARG_INITIAL_TAB)
+        }
+        // A missing or unknown key leaves the view model's own starting tab in place.
+        pendingDetailType = tabKey?.let { DETAIL_TABS[it] }
+    }
 
     /**
      * 뷰 생성
@@ -96,6 +122,11 @@
         } ?: INTShopSearchData()
         // 뷰모델 데이터 셋팅
         viewModel.setSearchShopData(shopData)
+        // 시작 탭 셋팅
+        // This comes after the shop is set, as a tab click would, and before dpDetailType is
+        // observed. It is used once, so later view creations keep the view model's current tab.
+        pendingDetailType?.let { viewModel.setDetailType(it) }
+        pendingDetailType = null
         // The layout binds directly to the view model, so it must be set after setSearchShopData.
         dataBinding.model = viewModel
         // 액션바
@@ -130,6 +161,17 @@
         viewPro = null
         viewPass = null
         super.onDestroyView()
+    }
+
+    /**
+     * 현재 탭 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that no view has applied yet is still unknown to the view model, so it is saved
+        // ahead of the view model's value.
+        val detailType = pendingDetailType ?: viewModel.dpDetailType.value
+        outState.putString(STATE_DETAIL_TAB, tabKeyOf(detailType))
     }
 
     /**
@@ -301,15 +343,52 @@
      */
     companion object {
         /**
+         * 시작 탭 인자 키
+         */
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * 저장된 탭 키
+         */
+        private const val STATE_DETAIL_TAB = "detailTab"
+
+        /**
+         * 탭별 키 목록
+         *
+         * The strings are written to the arguments and the saved state. A tab without an entry here
+         * can be neither requested nor restored.
+         */
+        private val DETAIL_TABS: Map<String, FindShopDetailViewModel.ShopDetailType> = mapOf(
+            "home" to FindShopDetailViewModel.ShopDetailType.HOME,
+            "gallery" to FindShopDetailViewModel.ShopDetailType.GALLERY,
+            "pro" to FindShopDetailViewModel.ShopDetailType.PRO,
+            "pass" to FindShopDetailViewModel.ShopDetailType.PASS,
+            "auto" to FindShopDetailViewModel.ShopDetailType.AUTO
+        )
+
+        /**
+         * 탭 키 조회
+         */
+        private fun tabKeyOf(detailType: FindShopDetailViewModel.ShopDetailType?): String? =
+            DETAIL_TABS.entries.firstOrNull { it.value == detailType }?.key
+
+        /**
          * 인스턴스 생성
          *
          * @param shopData 가게 데이터
-         */
-        fun newInstance(shopData: INTShopSearchData): ShopDetailFragment {
+         * @param initialTab 처음 보여줄 탭 (null 이면 기본 탭)
+         */
+        @JvmOverloads
+        fun newInstance(
+            shopData: INTShopSearchData,
+            initialTab: FindShopDetailViewModel.ShopDetailType? = null
+        ): ShopDetailFragment {
             val bundle = Bundle()
             // The key must match the "shopItem" key read in onViewCreated, or the fragment falls
             // back to an empty shop.
             bundle.putSerializable("shopItem", shopData)
+            // Without a requested tab no entry is written, and the view model decides.
+            initialTab?.let { bundle.putString(ARG_INITIAL_TAB, tabKeyOf(it)) }
             val fragment = ShopDetailFragment()
             fragment.arguments = bundle
             return fragment
